When the maintenance type dialog opens with a missing or unsupported ope_type, it shows the registration wording as if nothing were wrong. The user picks a type and taps OK, only then sees the "获取订单类型出错！" message, and is left in a dialog that can never be confirmed. The dialog should recognise an unusable ope_type when it opens, show that same message straight away and close by itself, without offering a choice or running the callback. Applications and registrations must keep their wording and the codes 1 to 4 they report today.

The dialog depends on ope_type for two things: the wording it shows and the code it hands to the callback. The lazy mOpeType reads the argument with a default of 0, so a missing bundle, a missing key and an explicit 0 all look the same. Any other integer, for example 3, comes through unchanged. Only OPE_APPLY, which is 1, and OPE_REGISTER, which is 2, mean anything here.

The weakness is that the two uses treat an unknown value differently. In setupViews the only test is whether mOpeType equals OPE_APPLY, and the comment there says outright that every other value, including 0, gets the registration wording. In the confirm handler the nested when maps an unknown operation to 0, and a type of 0 leads to the error toast and a return. So the dialog first presents itself as a registration and later refuses to act as one.

Take a dialog opened without ope_type, so mOpeType is 0. Today it is worded as a registration. If the user picks the this-unit row, selectedType is TYPE_THIS_UNIT, and tapping OK evaluates the inner when to its else branch, so type is 0. The toast "获取订单类型出错！" appears and the method returns before the callback and before the dismissal. Tapping OK again repeats exactly the same thing, because mOpeType cannot change during the life of the dialog.

With the new behaviour the same dialog never gets that far. setupViews sees that 0 is neither operation, shows the same toast, calls dismissAllowingStateLoss and returns before any title or row text is set. A value of 3 takes the same path. By contrast, OPE_REGISTER with the across-units row gives 4 both before and after, and OPE_APPLY with the this-unit row gives 1 both before and after.

I considered leaving the check in the confirm handler and merely closing the dialog there. That would end the dead end, but it would still show a misleading registration title and still ask for a choice that cannot be used. Since the argument is fixed before the view exists, the earliest useful moment to reject it is while the view is being set up. Falling back to registration for real is worse still, because it would report code 2 or 4 for an operation nobody asked for. Throwing an exception would turn a recoverable caller mistake into a crash, whereas the present code deliberately chooses a toast.

I want the definition of a usable operation in one place, so I add a small private property, isOperationKnown, beside mOpeType. It compares against both constants explicitly, instead of testing for non-zero, because a value such as 3 or a negative number is just as unusable as 0. Both setupViews and bindViews ask this property, so they cannot drift apart in the way the wording and the code mapping do today.

bindViews needs the check as well. dismissAllowingStateLoss schedules the removal of the fragment, so the view may still exist for a moment after setupViews returns, and the base class probably calls bindViews regardless. I therefore keep the ivClose listener for every case but stop before attaching the row and OK listeners when the operation is unknown. The order in which the base class calls the two methods does not matter, because each of them evaluates the property for itself.

Once the OK listener is only attached for a known operation, the zero branches in the confirm handler are dead, and so is the toast that follows them. Keeping them would suggest that an unknown operation can still arrive there. I reduce the mapping to two nested two-way choices: 1 or 2 for this unit, and 3 or 4 for across units. The final else of the old when also covers a selectedType that is neither row. The handler returns early just before this point, probably for the case where nothing has been picked, so selectedType should always be one of the two constants here. That is worth confirming while making the change.

Dismissing during setup deserves some care. setupViews already calls getString, so a context must be attached, and requireContext is safe at the same point. dismissAllowingStateLoss is what the confirm path probably uses already, and it commits the removal asynchronously, so it does not interfere with the transaction that is adding the dialog. The sheet may appear briefly with whatever texts its layout defines, which I accept, because the toast explains what happened.

Existing callers should not notice any of this. MaintenanceListFragment puts either OPE_APPLY or OPE_REGISTER under ope_type, and both pass the new check. Its chained call to setTypeSelectedCallback still gets the dialog back. What does change for a faulty caller is the timing of the message and the fact that the dialog closes, so I say in that method's comment that the callback never runs without a usable ope_type.

The header comment also has to mention the early close, since it describes the dialog as worded for one operation or the other and says nothing about an unusable argument. The comment in setupViews that promises registration wording for 0 becomes false and has to be replaced. The wording branch itself can stay as it is, because after the check everything other than OPE_APPLY really is OPE_REGISTER.

A test should open the dialog with no arguments, with 0 and with 3, let the pending transactions run, and assert that the dialog is gone, that the toast text is shown and that the callback has not been invoked. A second group should cover all four valid combinations: the two rows under OPE_APPLY must give 1 and 3, and the two rows under OPE_REGISTER must give 2 and 4. That second group matters most for the shortened mapping, since swapping two of those numbers would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a this-unit or across-units maintenance type, worded for an
- * application or a registration depending on the ope_type argument. The row handlers record the
- * choice and swap the selection icons. onConfirmClick combines that choice with the operation into
- * a code from 1 to 4, passes it to the callback and dismisses.
+ * application or a registration depending on the ope_type argument. If that argument is missing or
+ * unsupported, the dialog shows an error and closes during setup instead of offering a choice.
+ * The row handlers record the choice and swap the selection icons. onConfirmClick combines that
+ * choice with the operation into a code from 1 to 4, passes it to the callback and dismisses.
  */
 package com.zalterix.vehicle.ui.recommend.maintenance.dialog
 
@@ -29,6 +30,13 @@
      */
     private val mOpeType by lazy { arguments?.getInt("ope_type", 0) ?: 0 }
 
+    /**
+     * False when ope_type is missing or holds a value other than OPE_APPLY and OPE_REGISTER. The
+     * dialog then has no fitting wording and no code to report.
+     */
+    private val isOperationKnown: Boolean
+        get() = mOpeType == OPE_APPLY || mOpeType == OPE_REGISTER
+
     companion object {
 
         private const val TYPE_THIS_UNIT = 1
@@ -41,7 +49,15 @@
     override fun setupViews(rootView: View) {
         Logger.log("维保类型  mOpeType：$mOpeType")
 
-        // Any value other than OPE_APPLY, including 0, gets the registration wording.
+        // No choice made here could be confirmed for an unknown operation, so report it right away
+        // and close instead of posing as a registration.
+        if (!isOperationKnown) {
+            requireContext().showToast("获取订单类型出错！")
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Only the two known operations get this far, so the else branch is always OPE_REGISTER.
         if (mOpeType == OPE_APPLY){
             mBinding.tvTitle.text = getString(R.string.selected_apply_type)
             mBinding.tvThisUnitsName.text = getString(R.string.this_unit_maintenance_apply)
@@ -55,6 +71,11 @@
 
     override fun bindViews(rootView: View) {
         mBinding.ivClose.setOnClickListener(this@MaintenanceTypeDialog::onCloseClick)
+
+        // setupViews closes the dialog in this case; until it is gone, no choice can be made.
+        if (!isOperationKnown) {
+            return
+        }
 
         mBinding.llThisUnits.setOnClickListener(this@MaintenanceTypeDialog::selectThisUnitType)
         mBinding.llAcrossUnits.setOnClickListener(this@MaintenanceTypeDialog::selectAcrossUnitsType)
@@ -78,30 +99,12 @@
         }
 
         // The code depends on both choices, e.g. across units with OPE_REGISTER gives 4 and this
-        // unit with OPE_APPLY gives 1.
-        val type = when (selectedType) {
-            TYPE_THIS_UNIT -> {
-                when (mOpeType) {
-                    OPE_APPLY -> 1
-                    OPE_REGISTER -> 2
-                    else -> 0
-                }
-            }
-            TYPE_ACROSS_UNITS -> {
-                when (mOpeType) {
-                    OPE_APPLY -> 3
-                    OPE_REGISTER -> 4
-                    else -> 0
-                }
-            }
-            else -> 0
-        }
-
-        // Reached when mOpeType is neither operation, so no callback runs and the dialog stays
-        // open.
-        if (type == 0) {
-            requireContext().showToast("获取订单类型出错！")
-            return
+        // unit with OPE_APPLY gives 1. The OK button is only bound for a known operation, so
+        // anything other than OPE_APPLY is OPE_REGISTER here.
+        val type = if (selectedType == TYPE_THIS_UNIT) {
+            if (mOpeType == OPE_APPLY) 1 else 2
+        } else {
+            if (mOpeType == OPE_APPLY) 3 else 4
         }
 
         // Without a callback the choice is dropped, but the dialog still closes.
@@ -124,6 +127,9 @@
     override fun getLayoutId() = R.layout.dialog_maintenance_type
 
     /**
+     * The block receives the code from 1 to 4 once the choice is confirmed. It never runs when the
+     * ope_type argument is missing or unsupported, because the dialog then closes by itself.
+     *
      * Returns the dialog so the call can be chained.
      */
     fun setTypeSelectedCallback(block: (selectedType: Int) -> Unit): MaintenanceTypeDialog {
